When the system recreates the report home screen, for example after a configuration change or process death, its restored pages are not reliable. The "专家报告" page receives its address only when the screen itself builds it, so a restored one does not get it. Restored pages and the selection also follow the tab position, so if a different set of tabs is offered, a tab can show another report's page. After recreation, the expert page must have its address, every tab must show its own report, and the selected report must stay selected, or the first tab if that report is gone. Pages may be rebuilt when the tabs differ.

The weak spot is recreation. On a first start everything runs through getFragment, which maps a title to a new page. When the system brings the activity back with a saved state, the FragmentManager rebuilds the old pages itself during super.onCreate, before prepare has filled mTabDataList and before any adapter exists. getFragment plays no part in that, so whatever it guarantees does not hold for restored pages.

The first consequence concerns "专家报告". getFragment builds it as MyReportWebFragment(ApiConfig.getNewWebUrl("oldListReport")), so the address is a constructor argument and is not put into the fragment's arguments here. The default FragmentFactory instantiates a class through its empty constructor. If MyReportWebFragment has no such constructor, the recreation fails with an instantiation exception. If it has one, probably through a default value, the page comes back without the address this screen meant to give it.

The second consequence comes from the adapter. It overrides getCount, getPageTitle and getItem, but not getItemId, and the getItemId that FragmentPagerAdapter provides returns the position. The adapter looks for an existing fragment under a tag made from that id and calls getItem only when it finds none. This is safe while position i always means the same title. The titles are trimmed after they are added, though, and the comment in initTabData names a case where only "简报" is left. Whether the trimming conditions can really change between saving and restoring has to be checked on the login side, but the screen should not rely on their staying the same.

Take a saved screen with all eight tabs, where the user opened it on "专家报告" at position 0 and then moved to "日报" at position 3. Suppose it is recreated with "简报" as the only tab. Under the present code the pager clamps its saved position 3 to 0, looks up id 0 and finds the old "专家报告" page, so the "简报" tab shows the wrong report. With ids taken from the full title list, "简报" has id 2 wherever it stands. The old page with id 0 is never matched to it, and "日报" is no longer offered, so the selection falls back to index 0.

The opposite direction is just as telling. If the saved screen had only "简报" and the new one has all eight tabs, the pager today restores position 0, which is now titled "专家报告", and puts the old "简报" page under it. With the new lines the saved title "简报" is looked up in the current list, gives index 2, and the pager moves there. The page at that index is a "简报" page, and "专家报告" at index 0 gets a page of its own.

For the constructor argument I install a FragmentFactory on supportFragmentManager before super.onCreate, because the restored pages are instantiated inside that call and a later assignment would miss them. It treats only MyReportWebFragment specially and leaves every other class name to super.instantiate. Moving the address into fragment arguments would be the more usual cure, but that means changing MyReportWebFragment, which MyReportActivity probably uses as well. FragmentFactory belongs to the same fragment library release as the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor the adapter already uses, so it needs no new dependency. Both creation paths share createExpertReportFragment, so the address is written in one place.

For the ids I need a number per title that does not depend on trimming. The untrimmed order is the natural source, so the eight titles move into ALL_TAB_TITLES, initTabData copies that list, and getItemId returns the index in it. A hash of the title would also work, but the index cannot collide, and with all eight tabs present it equals the position, so in that case the ids are the ones the adapter uses today. The order and the texts of the tabs stay as they are.

Stable ids alone leave one loose end. A restored page whose tab has disappeared is still attached to the vp_reports container, and no adapter position leads to it, so nothing would ever detach it. The screen therefore saves its titles, and after prepare it compares them with the current ones. If they differ, discardOutdatedPages removes the attached pages in that container before the pager is set up. Pages that the pager had already detached are not in supportFragmentManager.fragments. They have no view, and with title-based ids they can only come back under their own title.

That clean-up also removes attached pages whose titles survive, so those are built anew and lose things such as a scroll position. Keeping them would require working out the title from the tag that FragmentPagerAdapter generates, and I do not want to depend on that internal format. The loss is limited to the rare case where the tabs really differ. When the lists are equal, the method returns at once and every restored page is kept.

The selection needs the right moment. The pager restores its own saved position inside super.onRestoreInstanceState, so anything set in onCreate would be overwritten. I therefore look up the saved title after that super call and assign currentItem there. indexOf returns -1 for a title that is gone, and coerceAtLeast(0) turns that into the first tab. With an unchanged list the assignment repeats the position the pager already has. The tab strip should follow through the same page-change callbacks as for a swipe, which is worth confirming on a device.

A fresh start does not change. MyFragment and MyReportActivity open the screen with a plain Intent, savedInstanceState is null then, no page is discarded and onRestoreInstanceState is not called. The factory is installed but has nothing to restore. I also assume that MBaseActivity passes the saved state through to its own superclass, which it probably does.

A test should recreate the activity with "专家报告" open and check that the page exists with the address from ApiConfig. It should then save with eight tabs on "日报", recreate with "简报" alone, and expect a "简报" page on index 0 with no other page attached to vp_reports. The reverse case should end on index 2. A recreation with the same tabs should keep both the selected tab and the restored page instances.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +42,17 @@
  */
 class ActivityReportHome : MBaseActivity() {
 
+    private companion object {
+        /**
+         * Every title this screen can offer, before trimming. The index of a title here is the
+         * pager's item id for its page, so the id does not depend on which tabs are trimmed.
+         */
+        val ALL_TAB_TITLES = listOf("专家报告", "网参", "简报", "日报", "周报", "月报", "自助", "上传")
+
+        const val STATE_TAB_TITLES = "tabTitles"
+        const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
+
     /**
      * Ordered tab titles; position i in this list is both tab i and pager page i, and each title
      * must match a branch in getFragment.
@@ -54,15 +66,55 @@
     private val mFragments = mutableMapOf<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are created inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == MyReportWebFragment::class.java.name) {
+                    createExpertReportFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_home)
         // prepare must run before initView because the pager adapter and the tab strip read
         // mTabDataList when they are built.
         prepare()
+        savedInstanceState?.let { discardOutdatedPages(it) }
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<NoScrollViewPager>(R.id.vp_reports).currentItem
+        outState.putStringArrayList(STATE_TAB_TITLES, mTabDataList)
+        outState.putString(STATE_SELECTED_TITLE, mTabDataList.getOrNull(position))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old position, which may belong to another title now.
+        // A title that is no longer offered falls back to the first tab.
+        val title = savedInstanceState.getString(STATE_SELECTED_TITLE) ?: return
+        findViewById<NoScrollViewPager>(R.id.vp_reports).currentItem =
+            mTabDataList.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the attached restored pages when the saved tabs differ from the current ones.
+     * Otherwise a page whose tab is gone would stay in the pager's container for good.
+     */
+    private fun discardOutdatedPages(savedInstanceState: Bundle) {
+        if (savedInstanceState.getStringArrayList(STATE_TAB_TITLES) == mTabDataList) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.vp_reports }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun initStatusBar(isNightMode: Boolean) {
         super.initStatusBar(isNightMode)
     }
@@ -78,14 +130,7 @@
      * 方法说明：初始化Tab数据
      */
     private fun initTabData() {
-        mTabDataList.add("专家报告")
-        mTabDataList.add("网参")
-        mTabDataList.add("简报")
-        mTabDataList.add("日报")
-        mTabDataList.add("周报")
-        mTabDataList.add("月报")
-        mTabDataList.add("自助")
-        mTabDataList.add("上传")
+        mTabDataList.addAll(ALL_TAB_TITLES)
 
         // Trimming is by title value, so all eight titles are added first and unwanted ones
         // removed afterwards. Example: agent and channel with reports closed leaves only "简报";
@@ -154,6 +199,9 @@
         findViewById<NoScrollViewPager>(R.id.vp_reports)
             .adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = mTabDataList.size
+            // Restored pages are found by this id. The default id is the position, which can
+            // belong to another title after the activity is recreated.
+            override fun getItemId(position: Int): Long = ALL_TAB_TITLES.indexOf(mTabDataList[position]).toLong()
             override fun getPageTitle(position: Int): CharSequence = mTabDataList[position]
             override fun getItem(position: Int): Fragment = getFragment(mTabDataList[position])
         }
@@ -222,11 +270,11 @@
      */
     private fun getFragment(reportType: String): Fragment {
         // A title not covered by this when throws IllegalArgumentException, so any new title in
-        // initTabData needs a matching branch here.
+        // ALL_TAB_TITLES needs a matching branch here.
         if (mFragments[reportType] == null) {
             val f: MBaseFragment = when (reportType) {
                 "专家报告" -> {
-                    MyReportWebFragment(ApiConfig.getNewWebUrl("oldListReport"))
+                    createExpertReportFragment()
                 }
 
                 "网参" -> {
@@ -267,4 +315,12 @@
         // before execution reaches here.
         return mFragments[reportType]!!
     }
+
+    /**
+     * Creates the "专家报告" page. Its address is a constructor argument, so the fragment factory
+     * uses this method as well when the system restores the page.
+     */
+    private fun createExpertReportFragment(): MyReportWebFragment {
+        return MyReportWebFragment(ApiConfig.getNewWebUrl("oldListReport"))
+    }
 }
